The sign-in state lives on the server per account, and tests can script a failure for a given account before logging in. No test checks that a failure scripted for one account leaves another account's sign-in alone. If the per-account keying broke, a stray script could fail or block the wrong player's sign-in and every current test would still pass. Add a case showing that an account still signs in, ticks day 1 and keeps its badge on a same-day restart while a failure is pending for a different account, which stays at zero days.

Every test in this class works with a single account, 10001. The failure test scripts `failNext` for 10001 and logs in as 10001. The unanswered test installs a handler on `SigninCommands.INFO`, which has no uin at all. Yet the API clearly keys things by uin: `failNext(host.server, 10001, ...)`, `answered(host.server, uin)` and `daysInRow(host.server, 10001)`. Nothing pins down that this keying actually isolates accounts. If the backend, or the app's request, consumed a scripted failure regardless of uin, no assertion here would notice.

The missing case is simple to state. A failure is scripted for 10002 and the login is done as 10001. The app must then land on `ActivitySignin` with the full `REWARDS` grid and only day 1 ticked. `daysInRow` must be 1 for 10001 and 0 for 10002. The error text "签到错误：" followed by the code must not be on screen. Under the present tests this scenario simply is not exercised, so a regression there goes unseen.

A stale script should also not leak into a later start. So I want the new case to restart the app the same day, as the first test does, and check three things: the main tabs show the `btn_right_2` badge, 10001 still has 1 day, and 10002 still has 0. That restart needs the same wait for the backend's answer that `logIn` performs. Today that wait exists twice. Once it sits inside `logIn`, as a loop that polls `SigninCommands.answered` for at most 3000 ms of wall-clock time and settles the host each round, followed by one more settle. Once it is copied into the first test after `restart()`, with a comment explaining that restart does not go through `logIn`. A third copy in the new test would be one too many.

So I pull the loop and the trailing settle into one private helper that takes the uin and returns the settled `AppHost`. `logIn` keeps its signature and its behaviour: it calls `host.logIn`, parses the account with `Long.parseLong`, and returns the helper's result. The first test's restart path becomes a single call, `awaitAnswer(10001).current(MainTabActivity.class)`. That does exactly what `host.settle().current(MainTabActivity.class)` did after the loop, because the helper ends with that same `host.settle()`. The comments that described the 3000 ms wait and the extra settle move onto the helper, so they stay true. The restart comment shrinks to the reason the wait is needed there.

I considered leaving the first test's loop alone and only using the helper in the new case. That would leave two spellings of the same wait, and a later change to the timeout would have to find both. Sharing one helper keeps the timing identical between the old restart check and the new one. That matters because the new case asserts the same badge visibility after restart.

For the negative check on the error text I need `assertFalse`. The file today imports only `assertEquals` and `assertTrue` statically, so a static import of `assertFalse` from `org.junit.Assert` goes in beside them. Writing `assertTrue(!...)` would read worse than the file's own style.

Here are the expected values under the new case. With `failNext(host.server, 10002, storeFailed, "")` and a login as "10001", `awaitAnswer(10001)` waits until the backend has answered 10001. `rewards(host.current(ActivitySignin.class), ticked)` then returns the nine names of `REWARDS` and leaves `ticked` as [1]. `daysInRow` gives 1 for 10001 and 0 for 10002. If the keying were broken so the failure hit 10001 instead, the app would, by the retry test's own evidence, land on `ActivitySignBox`. `host.current(ActivitySignin.class)` would then fail, and `daysInRow` for 10001 would read 0. Either way the test reports it.

There is one edge I should keep in mind. `daysInRow` for an account that never logged in is probably 0, as for an account whose attempts all failed. The retry test shows the latter reads 0, but whether the backend answers 0 for an unknown uin still has to be checked when the test runs. I also do not consume the 10002 script anywhere, which is deliberate. It stays pending through the restart, and the restart must still find 10001 signed with the badge visible.

The class comment lists what the job covers: the round, the badge, the retry and the unanswered state. I extend it to say that a failure scripted for one account leaves another's sign-in alone, so the description matches the tests. The file header still says that `logIn` polls `SigninCommands.answered`. That remains true through the helper, so it needs no change.

No existing assertion is loosened. The first test keeps every check, including the post-restart badge and the day count. It now reaches them through the shared wait rather than its own copy.

@@ -9,6 +9,7 @@
 package com.tencent.qt.speedcarsns.activity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +36,8 @@
 /**
  * The daily sign-in (job 44): after a login the app asks the state and signs in, shows the
  * nine-day round of rewards with today's ticked, and a badge on the news title opens it again; a
- * sign-in that fails offers a retry; a state never answered shows neither.
+ * sign-in that fails offers a retry, and a failure scripted for one account leaves another's
+ * sign-in alone; a state never answered shows neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SigninJobTest {
@@ -63,7 +65,11 @@
         host.logIn(account, password);
         // The account string is also the numeric uin that the backend's sign-in state is keyed by,
         // so it must parse as a long: "10001" becomes 10001.
-        long uin = Long.parseLong(account);
+        return awaitAnswer(Long.parseLong(account));
+    }
+
+    /** Waits for the backend to answer the sign-in of uin, after a login or a restart. */
+    private AppHost awaitAnswer(long uin) {
         // Waits at most 3000 ms of wall-clock time and settles the host on each round so queued
         // work runs; if no answer comes, the loop simply ends and the caller's assertions report
         // it.
@@ -122,13 +128,8 @@
 
         // the next start the same day: signed already, so no sign-in screen, but the badge
         host.tap(R.id.picture).restart();
-        // The same 3000 ms wait as in logIn, needed here because restart does not go through
-        // logIn.
-        for (long end = System.currentTimeMillis() + 3000; !SigninCommands.answered(host.server, 10001)
-                && System.currentTimeMillis() < end;) {
-            host.settle();
-        }
-        host.settle().current(MainTabActivity.class);
+        // restart does not go through logIn, so it waits for the answer itself.
+        awaitAnswer(10001).current(MainTabActivity.class);
         assertEquals(View.VISIBLE, host.find(R.id.btn_right_2).getVisibility());
         // Still 1: a second start on the same day adds no day.
         assertEquals(1, SigninCommands.daysInRow(host.server, 10001));
@@ -175,4 +176,27 @@
         assertEquals(View.GONE, host.find(R.id.btn_right_2).getVisibility());
         assertEquals(0, SigninCommands.daysInRow(host.server, 10001));
     }
+
+    @Test
+    public void failureScriptedForAnotherAccountLeavesThisOneSignedIn() throws Exception {
+        host = AppHost.start();
+        int storeFailed = checkin_svr_result.RET_CHECKINSVR_DATASVR_FAIL.getValue();
+        // The script is keyed by uin, so a failure for 10002 must not touch the sign-in of 10001.
+        SigninCommands.failNext(host.server, 10002, storeFailed, "");
+        logIn("10001", "racer-one");
+        assertFalse(host.shows("签到错误：" + storeFailed));
+        List<Integer> ticked = new ArrayList<Integer>();
+        assertEquals(REWARDS, rewards(host.current(ActivitySignin.class), ticked));
+        assertEquals(Arrays.asList(1), ticked);
+        assertEquals(1, SigninCommands.daysInRow(host.server, 10001));
+        // 10002 never signed in, so it has no day.
+        assertEquals(0, SigninCommands.daysInRow(host.server, 10002));
+
+        // The pending script for 10002 does not leak into the next start the same day either.
+        host.tap(R.id.picture).restart();
+        awaitAnswer(10001).current(MainTabActivity.class);
+        assertEquals(View.VISIBLE, host.find(R.id.btn_right_2).getVisibility());
+        assertEquals(1, SigninCommands.daysInRow(host.server, 10001));
+        assertEquals(0, SigninCommands.daysInRow(host.server, 10002));
+    }
 }
